The MRS unit button UI is documented as painting like the base UI except for where the LED icon sits, yet most of its body consists of methods that only hand their arguments straight to the base class. A reader has to check each one to learn that it changes nothing, and any signature change in the base has to be repeated here. The class should contain only what is really different for the MRS unit, expressed as simply as possible, and its description should say so. Installation, painting in every button state and the LED position must stay exactly as they are.

The class comment promises a small class: it paints like the base UI except for the LED icon position. The body tells a longer story. It overrides installUI, paintNormal, paintPressed, paintPressedDisabled, paintDisabled and paintMissing, and in all six the whole body is one call to the super method of the same name with the same arguments in the same order. The one painting method with something of its own to say, paintLedIcon, comes only after all of them.

That is duplication of the base class's interface, not of its logic, and it still has a cost. Someone looking for what is special about the MRS unit sees an override of paintPressedDisabled and reasonably assumes a special pressed-disabled look. They only learn otherwise by reading the body. If the base ever adds a parameter to one of these painters, this class has to follow even though it has no opinion on the matter. The long comment on installUI has the same flaw: it explains at length what installing a UI means in general and says nothing about this unit.

The remedy I prefer is to let inheritance do the work and drop the six forwarding overrides. Java dispatch picks the base implementation when a subclass declares nothing, which is the same code the super calls reach today. I could instead keep them and mark each with a comment saying it is deliberately plain, but that keeps the maintenance burden and adds text to it. Pulling shared parts out into a helper makes no sense either, because there are no shared parts beyond the forwarding itself.

I checked whether any override does something subtle by merely existing. None of them catches an exception, alters the focused flag or touches the graphics context before or after the call. They are declared protected, or public for installUI, and none narrows a type in a visible way. The one thing I cannot settle from these bodies is whether a base painter is declared with less access than protected. This would matter only to an outside subclass, and the constructor here is private, so nothing outside the class can extend it. Compiling the package is enough to confirm the rest.

To take a concrete call, suppose paintPressed is invoked with some graphics object, some button and focused set to true. Today the override receives those three values and passes them to super.paintPressed, again with true. Afterwards the invocation lands directly in the base paintPressed with the same three values. The only observable difference is one stack frame fewer in a trace taken during painting. The same holds for installUI with any component.

The private constructor has the same habit on a smaller scale: its only statement is an explicit super() call, which the compiler supplies anyway when it is absent. I take that out for the same reason, but the constructor itself has to remain and stay private. Without a declared constructor the class would get a default one that others could call, which would be a real change and not a simplification.

In paintLedIcon the offset is the last piece of needless length. A mutable local starts at zero and a separate if statement sets it to one when down is true. That is a single choice between two values, so a final local initialised with a conditional expression says it directly. The comment about the LED shifting with the pushed-in panel still describes the reason, so I keep it immediately above the declaration.

The values come out the same. With down false the present code leaves offs at 0, and the conditional also gives 0, so the LED keeps the fixed y of 29. With down true the present code assigns 1, the conditional gives 1, and the y is 30 as the neighbouring comment states. A boolean has no third case, and the declaration stays inside the block guarded by the icon being non-null, so a button without an LED icon is untouched.

Two things follow from this. JComponent is imported only for the signature of installUI, so its import goes as well; Icon is still needed for the LED. The class comment deserves an extra sentence saying that installation and the painting of the button states are inherited, so that the absence of those methods reads as intent and nobody feels obliged to put them back.

As for tests, the useful thing to pin down is the LED position, since it is the only painting behaviour this class owns. A stub icon that records its coordinates can be painted with down false and then with down true, expecting a y of 29 and then 30, with x also one greater in the second case. A test that the base painters run would mostly exercise Java's own dispatch, so I would settle for rendering a button once in each state and comparing the image before and after.

@@ -4,14 +4,14 @@
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
-import javax.swing.JComponent;
 
 //
 //  M R S   U N I T   B U T T O N   U I
 //
 /**
     The {@code UnitButtonUI} for the MRS unit; paints like the base UI except
-    for the LED icon position.
+    for the LED icon position. Installation and the painting of the button
+    states are inherited unchanged; only the LED icon is painted here.
 */
 
 
@@ -49,72 +49,9 @@
     private
     MrsUnitButtonUI()
     {
-        super();
-    }
-
-/**
-    <P>
-    Initialise the UI for this component. The initialisation process involves
-    any steps which must be executed before painting the component. This
-    typically includes installing default property values, listeners
-    and/or any other objects needed to 'view' (handle events, paint)
-    the component.
-    </P>
-
-    @param      component
-                  The component to install UI on.
-*/
-
-    public void
-    installUI(final JComponent component)
-    {
-        super.installUI(component);
     }
 
 // OVERRIDES
-
-
-    protected void
-    paintNormal(
-        final Graphics2D g,
-        final UnitButton b,
-        final boolean    focused)
-    {
-        super.paintNormal(g, b, focused);
-    }
-
-    protected void
-    paintPressed(
-        final Graphics2D g,
-        final UnitButton b,
-        final boolean    focused)
-    {
-        super.paintPressed(g, b, focused);
-    }
-
-    protected void
-    paintPressedDisabled(
-        final Graphics2D g,
-        final UnitButton b)
-    {
-        super.paintPressedDisabled(g, b);
-    }
-
-    protected void
-    paintDisabled(
-        final Graphics2D g,
-        final UnitButton b)
-    {
-        super.paintDisabled(g, b);
-    }
-
-    protected void
-    paintMissing(
-        final Graphics2D g,
-        final UnitButton b)
-    {
-        super.paintMissing(g, b);
-    }
 
     protected void
     paintLedIcon(
@@ -127,12 +64,9 @@
 
         if (icon != null)
         {
-            int offs = 0;
-
             // The pressed painters pass down as true, so the LED shifts one pixel right and down
             // with the rest of the pushed-in panel.
-            if (down)
-                offs = 1;
+            final int offs = down ? 1 : 0;
 
             // The LED sits at the inherited LED_PLACEMENT_X and a fixed y of 29, or 30 when
             // pressed.
